Choosing the SDC service by implementation type is harder to follow than it should be. Finding the annotation, skipping services without one and comparing the value are nested inside the search loop, which also falls back on a raw generic type. Make the matching rule readable on its own and the loop fully typed, with exactly the same service selected for every implementation type.

getSdcServer has a small job: walk userManageServiceSdcSet and return the service whose SdcServiceType value equals implType. The present body spreads that over a loop and two nested ifs, with an explanatory comment at each level. The rule "this service is annotated and its value matches" never appears as one condition, so a reader has to combine the null check and the comparison to see that neither has an else branch and that both simply move on to the next element.

The loop variable is also declared as the raw UserManageService, and the comment above it says this lets the element be returned as UserManageService<?> without a cast. That reason does not hold: a UserManageService<IServerType.SDC> converts to the wildcard type on its own. The raw type therefore gains nothing and gives up type checking inside the loop. I declare the variable with its SDC type argument and replace the comment, since leaving it would justify something that is no longer there.

For the rule itself I add a private static method, hasSdcImplType, which takes a service and the wanted type and returns one boolean expression. It is static because it needs only its two arguments. The AopUtils.getTargetClass lookup moves into it together with the remark about proxies, because reading the annotation from a proxy class could miss it. A stream with a filter and findFirst would also work, but it would still need the two-part test, and the plain loop keeps the early return obvious. Building a map from annotation value to service is another possibility, but it would force a decision about two beans with the same value, whereas today the first one in iteration order wins. I do not want to alter that here.

Take two services annotated 1 and 2, with implType 2. At present the first passes the null check and fails the comparison, then the second passes both and is returned. With the new lines hasSdcImplType is false for the first and true for the second, so the same object comes back. If a service without the annotation comes first, sdkType is null and the inner if is never reached; in the new expression the && stops before value() is called, so there is no null pointer failure and the search continues. With implType 3 nothing matches, the loop runs out, and the caller gets null, as the comment after the loop describes.

The signature of getSdcServer stays as it is, so callers need no adjustment. A test should pin down the match on the second service, the skipped unannotated service, the null for an unknown type, and a proxied service whose annotation sits only on the target class. That last case matters most, because it is the one a careless rewrite of the lookup would break unnoticed.

@@ -303,21 +303,10 @@
      */
     @Override
     public UserManageService<?> getSdcServer(int implType) {
-        // The loop uses the raw UserManageService type so that each element can be returned as
-        // UserManageService<?> without a cast.
-        for (UserManageService userManageService : userManageServiceSdcSet) {
-            // AopUtils.getTargetClass unwraps a Spring proxy, because a proxy class generated at
-            // runtime need not carry the annotation declared on the real implementation class.
-            SdcServiceType sdkType = AopUtils.getTargetClass(userManageService).getAnnotation(SdcServiceType.class);
-            // Beans without SdcServiceType are skipped, so they can never be selected through this
-            // method.
-            if (sdkType != null) {
-                // For example, with beans annotated 1 and 2 and implType 2, the first bean fails
-                // this test and the second is returned; if two beans share a value, which one wins
-                // follows the set's iteration order.
-                if (sdkType.value() == implType) {
-                    return userManageService;
-                }
+        // If two beans share a value, which one wins follows the set's iteration order.
+        for (UserManageService<IServerType.SDC> userManageService : userManageServiceSdcSet) {
+            if (hasSdcImplType(userManageService, implType)) {
+                return userManageService;
             }
         }
         // Reached when the set is empty or no annotation value equals implType, so the caller gets
@@ -334,4 +323,15 @@
     public UserManageService<?> getZKIPCServer() {
         return userManageZKIpcService;
     }
+
+    /**
+     * Tells whether the service's class carries a SdcServiceType annotation equal to implType. A
+     * service without the annotation never matches.
+     */
+    private static boolean hasSdcImplType(UserManageService<?> userManageService, int implType) {
+        // AopUtils.getTargetClass unwraps a Spring proxy, because a proxy class generated at
+        // runtime need not carry the annotation declared on the real implementation class.
+        SdcServiceType sdkType = AopUtils.getTargetClass(userManageService).getAnnotation(SdcServiceType.class);
+        return sdkType != null && sdkType.value() == implType;
+    }
 }
